Auto-advance in the full-screen ad list only half works. A video page moves on after it finishes, but an image page never does: the list sits on it until the user swipes. Queued scrolls also ignore the activity lifecycle. A video that finishes just before the user leaves still scrolls the list in the background. The 600 ms return-from-click scroll can fire after the user has left again, or after they have already swiped by hand, which moves the list twice. Image pages should advance on their own, and no automatic scroll should happen while the activity is paused.

Today the only automatic forward movement in this activity comes from two sources. The first is onComplete, which posts stepNextRunnable on the shared handler with time_stepNext as the delay. The second is onResume, which checks isBackFromMarket and posts an anonymous runnable on a brand-new Handler that scrolls by one screen height after 600 ms. onPageSelector cancels stepNextRunnable on every page change. Nothing else ever removes either runnable.

The first gap is image creatives. getLoopItemViewType maps "jpg" to view type 1, and those pages are bound as ImgHolder. An ImgHolder has no player, so it never reaches onComplete and nothing ever queues stepNextRunnable for it. The user stops on a picture until they swipe, while every video page moves on by itself. Interstitial images should behave like the videos around them and advance after a fixed time on screen.

The second gap is the lifecycle. Say a video completes and the user presses home before time_stepNext has passed. stepNextRunnable stays queued on the handler and runs while the activity is in the background. The list scrolls, onPageSelector fires, and autoPlayVideo probably starts the next creative where nobody can see it. When the user comes back, they have missed a page. The return-from-click scroll is worse. It is posted on `new Handler()` with no reference kept, so nothing can cancel it. If the user double-taps, comes back, and leaves again within 600 ms, it still scrolls. If they swipe down themselves within those 600 ms, onPageSelector clears isBackFromMarket, but the already-posted runnable scrolls a second screen height anyway.

The fix has two parts. Pending scrolls become tracked, cancellable work on the shared handler, and an image page starts a dwell timer that feeds the same stepNextRunnable. All queueing of stepNextRunnable goes through a small helper, scheduleStepNext. It removes any previous posting, records the delay in pendingStepDelay, sets isStepNextPending, and posts. cancelStepNext removes the callback and clears both isStepNextPending and isStepNextInterrupted. stepNextRunnable clears isStepNextPending when it runs. I need the flag because the platform Handler cannot be asked whether a runnable is queued at this API level. Without the flag, onPause could not tell whether there is anything worth restoring.

The return scroll becomes a named field, backFromMarketRunnable, posted on the same handler instead of a throwaway one. Then onPause can remove it, and onPageSelector can also remove it. That matches the intent the code already shows: onPageSelector clears isBackFromMarket so that "a later resume advances only if another click sets the flag again". A manual swipe should likewise kill a return scroll that has not fired yet. The scroll that backFromMarketRunnable itself starts also triggers onPageSelector. By then the runnable has already run, so removing it again is harmless.

onPause is new. It removes backFromMarketRunnable unconditionally. If isStepNextPending is set, it calls cancelStepNext and then sets isStepNextInterrupted, in that order, because cancelStepNext clears the interrupted flag. onResume keeps its existing branch for isBackFromMarket and now posts backFromMarketRunnable on handler after removing any earlier copy. That branch also clears isStepNextInterrupted, since the return scroll already moves the list on and a second scroll would skip a page. Otherwise, if isStepNextInterrupted is set, onResume requeues stepNextRunnable with pendingStepDelay. I restart the full delay rather than the remainder. Tracking elapsed time would add more state for little gain, and coming back to a page that stays briefly is better than one that jumps away at once.

I considered an alternative: keep the remove call only in onPageSelector and check isResumed or hasWindowFocus inside stepNextRunnable. That would stop background scrolls, but the advance would simply be lost, and an image page would stop moving for good after one trip to the launcher. Cancel-and-requeue keeps the auto-play behaviour the user had before leaving.

For images, onPageSelector already treats child 0 of the RecyclerView as the newly current page and passes it to autoPlayVideo. I reuse that choice in scheduleImageDwell. It asks recyclerView.getChildViewHolder for the holder of that child, and only when the holder is an ImgHolder does it call scheduleStepNext with IMG_DWELL_TIME, set to 5000 ms. That is deliberately separate from time_stepNext. time_stepNext is a pause after a video has played to its end. An image needs its own reading time from the moment it appears. Video pages are untouched by this helper. They still wait for onComplete, which now calls scheduleStepNext(time_stepNext) instead of posting directly.

The very first page is the awkward case. It is not certain that onPageSelector fires for the initial position; that probably depends on RLoopRecyclerView and still has to be checked. So after setAdapter I post a runnable on recyclerView that calls scheduleImageDwell on child 0 once layout has happened. If the first page turns out to get a page change as well, nothing breaks. scheduleStepNext removes the earlier posting before posting again, so the two calls collapse into one timer. scheduleImageDwell also ignores a null child, which covers a layout that has produced no children yet.

Take the first example: the first creative is a jpg and the user does nothing. Today, child 0 is an ImgHolder, nothing is queued, and the list stays there indefinitely. With the new code, 5000 ms after layout stepNextRunnable scrolls by DeviceUtils.getScreenHeight. onPageSelector then runs for the next page, cancels whatever is pending, starts autoplay there and records the "slip" motion.

The second example: a video ends, and 1 second later, before time_stepNext has elapsed, the user opens another app. Today the runnable fires in the background and the list has moved on by the time they return. With the new code, onPause finds isStepNextPending true, cancels the runnable and marks it interrupted. onResume sees isBackFromMarket false and isStepNextInterrupted true, and requeues stepNextRunnable with the full time_stepNext. The user returns to the finished video, and it then advances as it would have. If instead they had double-tapped the player to leave, isBackFromMarket would be true, the 600 ms return scroll would win, and the interrupted step would be dropped.

An image tap follows the same path as a double tap. The click starts another activity, onPause cancels the dwell timer, and on return the 600 ms scroll moves on. Without the onPause cancel, the dwell timer would have scrolled the list behind the opened page.

Things outside the scroll logic stay as they are: which creatives load, the toast-and-finish path for an empty list, the guide view, the motions recorded, and the click reporting. The `android.os.Handler` import is no longer needed for onResume. I leave it alone, because removing imports is not part of this work. A test should pin down four things. An ImgHolder page schedules exactly one advance after IMG_DWELL_TIME and a video page schedules none until onComplete. Pausing with a pending step means no scroll until resume, and then a single scroll after the full delay. A manual page change within 600 ms of resume produces no second scroll. Resuming with isBackFromMarket set does not also replay an interrupted step. The class header comment also needs a sentence on the dwell timer and on pause and resume, so that it keeps describing the paging behaviour accurately.

@@ -4,7 +4,9 @@
  * through DataManager (shortcut launch) or from the serialized "data" extra, then hands them to
  * MyAdapter. Each page change cancels any pending auto-advance, restarts auto-play on the visible
  * page and records a "slip" motion. A finished video schedules stepNextRunnable to scroll one
- * screen height later. Ad clicks set isBackFromMarket so that onResume scrolls onward after 600
+ * screen height later, and an image page schedules it after IMG_DWELL_TIME; onPause cancels
+ * whatever is queued and onResume queues it again. Ad clicks set isBackFromMarket so that
+ * onResume scrolls onward after 600
  * ms, and commentsByCid is shared between bound pages and comment dialogs so comment counts can
  * follow loaded comments.
  */
@@ -123,12 +125,16 @@
             recyclerView.setPageChangeListener(new OnPageListener() {
                 @Override
                 public void onPageSelector(int position) {
-                    // Drops an auto-advance still queued from the previous page, so a manual swipe
-                    // is not followed by a second scroll.
-                    handler.removeCallbacks(stepNextRunnable);
+                    // Drops an auto-advance or return-time scroll still queued from the previous
+                    // page, so a manual swipe is not followed by a second scroll.
+                    cancelStepNext();
+                    handler.removeCallbacks(backFromMarketRunnable);
                     // Child 0 of the RecyclerView is treated as the page that has just become
                     // current.
                     autoPlayVideo(recyclerView, recyclerView.getChildAt(0), true);
+                    // Image pages have no completion callback, so they advance after a fixed
+                    // dwell time instead.
+                    scheduleImageDwell(recyclerView.getChildAt(0));
                     CountManager.getInstance().addMotion("slip", motions);
 
                     // Cleared on every page change so a later resume advances only if another
@@ -137,6 +143,14 @@
                 }
             });
             recyclerView.setAdapter(adapter);
+            // The first page may not get a page change, so an image in first position starts its
+            // dwell timer once the list has been laid out. A second call just replaces the timer.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleImageDwell(recyclerView.getChildAt(0));
+                }
+            });
             //第一次
             if (!(Boolean) SPUtils.getData(this, "fullScreenGuide", false)) {
                 showGuideView();
@@ -155,12 +169,27 @@
         // scrolls one screen height to the next creative, after a 600 ms delay.
         if (isBackFromMarket) {
             //延时操作
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerView.smoothScrollBy(0, DeviceUtils.getScreenHeight(FullScreenADActivity.this));
-                }
-            }, 600);
+            // The return scroll already moves on, so an auto-advance interrupted by the click is
+            // dropped rather than replayed.
+            isStepNextInterrupted = false;
+            handler.removeCallbacks(backFromMarketRunnable);
+            handler.postDelayed(backFromMarketRunnable, 600);
+        } else if (isStepNextInterrupted) {
+            // An auto-advance cancelled by onPause is queued again with its full delay.
+            isStepNextInterrupted = false;
+            scheduleStepNext(pendingStepDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing scrolls the list while the activity is in the background; a queued auto-advance
+        // is remembered so onResume can queue it again.
+        handler.removeCallbacks(backFromMarketRunnable);
+        if (isStepNextPending) {
+            cancelStepNext();
+            isStepNextInterrupted = true;
         }
     }
 
@@ -198,6 +227,27 @@
      * Set by the click handlers in MyAdapter, read in onResume, and reset on each page change.
      */
     boolean isBackFromMarket = false;
+
+    /**
+     * How long an image creative stays on screen before the list advances by itself, in
+     * milliseconds. Video creatives advance time_stepNext after they complete instead.
+     */
+    static final int IMG_DWELL_TIME = 5000;
+
+    /**
+     * True while stepNextRunnable is queued on the shared handler.
+     */
+    boolean isStepNextPending = false;
+
+    /**
+     * Set by onPause when it cancels a queued auto-advance, so that onResume queues it again.
+     */
+    boolean isStepNextInterrupted = false;
+
+    /**
+     * Delay of the most recently queued auto-advance, reused when it is queued again.
+     */
+    long pendingStepDelay = 0;
 
     @Override
     public int onCreatView() {
@@ -239,8 +289,33 @@
     @Override
     public void onComplete() {
         // Posted on the shared handler so that onPageSelector can cancel it if the user swipes
-        // before the delay ends.
-        handler.postDelayed(stepNextRunnable, time_stepNext);
+        // before the delay ends, and onPause if the user leaves.
+        scheduleStepNext(time_stepNext);
+    }
+
+    /**
+     * Queues stepNextRunnable once, replacing any earlier posting.
+     */
+    void scheduleStepNext(long delay) {
+        handler.removeCallbacks(stepNextRunnable);
+        pendingStepDelay = delay;
+        isStepNextPending = true;
+        handler.postDelayed(stepNextRunnable, delay);
+    }
+
+    void cancelStepNext() {
+        handler.removeCallbacks(stepNextRunnable);
+        isStepNextPending = false;
+        isStepNextInterrupted = false;
+    }
+
+    /**
+     * Starts the dwell timer when the given page shows an image creative.
+     */
+    void scheduleImageDwell(View child) {
+        if (child != null && recyclerView.getChildViewHolder(child) instanceof ImgHolder) {
+            scheduleStepNext(IMG_DWELL_TIME);
+        }
     }
 
     /**
@@ -248,6 +323,18 @@
      * onPageSelector for the next creative.
      */
     Runnable stepNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isStepNextPending = false;
+            recyclerView.smoothScrollBy(0, DeviceUtils.getScreenHeight(FullScreenADActivity.this));
+        }
+    };
+
+    /**
+     * The scroll onResume queues after a click-through; kept as a field so that onPause and a
+     * manual page change can cancel it.
+     */
+    Runnable backFromMarketRunnable = new Runnable() {
         @Override
         public void run() {
             recyclerView.smoothScrollBy(0, DeviceUtils.getScreenHeight(FullScreenADActivity.this));
